Saving a drasania log entry through the update adapter rewrites the row's primary key as one of the columns it changes. The id in the SET list and the id in the WHERE clause come from the same getter, so the id can never actually change. The write is redundant, adds a seventh placeholder to keep in step, and marks the primary key as modified on every save. Updates should change only the data columns (account, type, credit amount, sync status, create date). They should still find the row by id and leave the stored values unchanged.

Today `createQuery` returns an UPDATE OR ABORT whose SET list starts with `id = ?`, followed by the five data columns, and ends with `WHERE id = ?`. `bind` fills position 1 with `entity.getId()` and positions 2 through 6 with the account id, the type name, the credit amount, the converted sync status and the formatted create date. It then fills position 7 with `entity.getId()` again. The existing comment says so directly: position 7 comes from the same getter as position 1.

That makes the id assignment in SET a no-op by construction. The row is matched on the entity's id and the same value is written back into it. Nothing in this adapter can move a row to a different key. Yet the statement still names the primary key as a column being updated. SQLite treats any column named in SET as updated, whether or not its value changes. So the key stays in every statement for no gain. Every save also counts as an update of `id`, which matters if a trigger on that column is ever added. It is also one more placeholder whose number has to line up by hand with the column list.

The fix is to drop `id` from the SET list. The statement becomes five data columns plus the WHERE id, and `bind` shifts every data binding down by one. The account id moves to position 1, the type to 2, the credit amount to 3, the sync status to 4 and the create date to 5. The id is bound once, at position 6, for the WHERE clause. The header comment, the class javadoc and the comment above the final binding all describe the old seven-placeholder layout and the rewrite of the id, so they change with it.

I considered keeping the id in SET and binding a separately remembered original id in the WHERE clause, so that a key change would become possible. The entity has no such value, and no caller asks to re-key a log row. That would be a new capability, not a repair. I also considered replacing the literal positions with a running counter. The rest of `bind` uses fixed positions next to a fixed column list, and the positions stay readable when they match the query. So I keep literal numbers and renumber them carefully.

For an entity with id 42, account id 7, credit amount 12.5 and some type, sync status and date, the present statement receives 42, 7, the type name, 12.5, the sync integer, the date string and 42 again at positions 1 to 7. After the change it receives 7, the type name, 12.5, the sync integer, the date string and 42 at positions 1 to 6. The stored row is the same in both cases. For an entity whose credit amount is null, NULL used to go to position 4 and now goes to position 3. The sync status and create date likewise bind NULL at positions 4 and 5 when their converters return null.

The behaviour of each column stays as it is. The type is still stored by its enum constant name. The credit amount is still bound as a double or NULL. The sync status and create date still pass through `Converters`, and the OR ABORT conflict handling is untouched. The missing null check on the drasania type is a separate problem. An entity without a type still throws from `drasaniaType.name()` before anything is written, exactly as the existing comment says. I leave it alone here, and the comment stays accurate.

Nothing outside the adapter needs to change. The DAO implementation constructs it with the database and keeps it in `__updateAdapterOfDrasaniaLog`. The constructor, the class name and the overridden signatures stay the same, so that code compiles and behaves as before. The DAO probably counts affected rows from the handle call. That count is unaffected because the WHERE clause is unchanged.

A test should insert a row, update it through the DAO with changed account id, type, credit amount, sync status and create date, and read it back. It should confirm that every data column carries the new value and the id is unchanged. A second case should update an entity whose credit amount is null and check that the column reads back as NULL. That guards the shifted position 3. A third case should update an entity whose id has no row and expect zero affected rows. That pins down that position 6 is bound to the WHERE id and not to a data column.

@@ -1,7 +1,7 @@
 /*
  * Room update adapter that writes a DrasaniaLog back to its drasania_log row by id. bind fills the
- * six SET placeholders in column order, then binds the same id again at position 7 for the WHERE
- * clause.
+ * five SET placeholders for the data columns in column order, then binds the id at position 6 for
+ * the WHERE clause. The id itself is only matched, never rewritten.
  */
 package app.persistence;
 
@@ -18,7 +18,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Updates a drasania_log row, rewriting every column including the id itself.
+ * Updates the data columns of a drasania_log row, leaving its id untouched.
  */
 public final class DrasaniaLogUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
   public DrasaniaLogUpdateAdapter(PelroTroDatabase database) {
@@ -28,46 +28,45 @@
   @Override
   public final String createQuery() {
     // OR ABORT undoes just this statement when a constraint is violated and reports the error.
-    return "UPDATE OR ABORT `drasania_log` SET `id` = ?,`account_id` = ?,`drasania_type` = ?,`credit_amount` = ?,`synced` = ?,`create_date` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `drasania_log` SET `account_id` = ?,`drasania_type` = ?,`credit_amount` = ?,`synced` = ?,`create_date` = ? WHERE `id` = ?";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object o) {
     DrasaniaLog entity = (DrasaniaLog) o;
-    statement.bindLong(1, entity.getId());
-    statement.bindLong(2, entity.getAccountId());
+    statement.bindLong(1, entity.getAccountId());
     final TKEnum.DrasaniaType drasaniaType = entity.getDrasaniaType();
     DateTimeFormatter formatter = Converters.formatter;
     // The drasania type has no null check here, so an entity without a type throws before anything
     // is written.
     final String _tmpDrasaniaType = drasaniaType.name();
     if (_tmpDrasaniaType == null) {
-      statement.bindNull(3);
+      statement.bindNull(2);
     } else {
       // The type is stored as its enum constant name. Renaming a DrasaniaType constant changes the
       // text that later updates write, while rows already stored keep the old name.
-      statement.bindString(3, _tmpDrasaniaType);
+      statement.bindString(2, _tmpDrasaniaType);
     }
     if (entity.getCreditAmount() == null) {
-      statement.bindNull(4);
+      statement.bindNull(3);
     } else {
       // credit_amount is nullable and binds NULL when absent; sync status and create date are
       // encoded through Converters and bound as NULL when the converter returns null.
-      statement.bindDouble(4, entity.getCreditAmount());
+      statement.bindDouble(3, entity.getCreditAmount());
     }
     final Integer _tmpSyncStatus = Converters.fromSyncStatus(entity.getSyncStatus());
     if (_tmpSyncStatus == null) {
-      statement.bindNull(5);
+      statement.bindNull(4);
     } else {
-      statement.bindLong(5, _tmpSyncStatus);
+      statement.bindLong(4, _tmpSyncStatus);
     }
     final String _tmpCreateDate = Converters.formatDateTime(entity.getCreateDate());
     if (_tmpCreateDate == null) {
-      statement.bindNull(6);
+      statement.bindNull(5);
     } else {
-      statement.bindString(6, _tmpCreateDate);
+      statement.bindString(5, _tmpCreateDate);
     }
-    // Position 7 is the WHERE id and comes from the same getter as position 1.
-    statement.bindLong(7, entity.getId());
+    // Position 6 is the WHERE id. The id is only matched, never written, so it is bound once.
+    statement.bindLong(6, entity.getId());
   }
 }
